On the post detail screen, like, bookmark and delete can each be started while another request is still waiting for the server. A quick double tap on bookmark sends two identical requests, and each success flips the local flag, so the screen can show the post as not bookmarked when the server has just bookmarked it. Overlapping requests also let the first one to finish hide the loading indicator while another is still running, and a like can still go out for a post being deleted. Only one action should run at a time, and none after a confirmed deletion.

Today each of the three public methods builds its request, subscribes on the io scheduler, observes on the main thread and installs its own anonymous Observer. The three observers share almost everything: onSubscribe hands the Disposable to the view and shows loading, onError goes to handleApiError, and onComplete hides loading. Only onNext differs. Nothing records that a request is already running, so every call from the activity starts a new one, whatever else is pending.

The clearest harm is in bookmark. The body is built from the state at the moment of the call, bookmarks 1 when isBookmarked() is false, and on success the local flag is flipped again from whatever it is at that moment. Take a post that is not bookmarked and two taps before the first answer arrives. Both calls see isBookmarked() false, so both send bookmarks 1. The first success flips the flag to 1 and calls updateStatus; the second success flips it back to 0. The server now holds a bookmark and the screen shows none. With only one action allowed at a time, the second tap does nothing, one request with bookmarks 1 goes out, and the flag ends at 1.

Like has a milder form of the same race. Two quick taps on an unliked post both send a request for the liked state, since isLiked() is still false for the second call. The local state is then taken from the server's answer, so it does not drift, but two requests go out and two loading cycles overlap. Whichever finishes first calls hideLoading while the other is still open.

Delete mixes badly with the others. A like or bookmark already in flight can answer after deleteSuccess and call updateStatus on a screen that is closing, and a tap between the delete's success and the screen going away could start an action on a post that no longer exists. A second delete tap would send a second delete that most likely fails and shows an error after a success.

The fix I want is a single busy state for the whole presenter, not one per action. Separate flags for like, bookmark and delete would stop the double bookmark, but they would still let a like overlap a delete, and they would still let two loading cycles interleave. One flag matches what the screen already shows: a loading indicator while any request runs. Once the server confirms a deletion, a second flag keeps everything refused for the rest of the presenter's life.

I also consider queueing a tap made while busy and running it afterwards. I reject that. If the first request fails, the queued action was chosen against a state the user no longer sees, and queued toggles compound the bookmark problem. Ignoring the tap is simpler and matches the visible loading state.

Since all three paths need the same guard, I move the shared subscribe logic into one private generic helper. It takes the request Observable and a small handler that receives the response. The helper refuses to subscribe when busy or after deletion, and otherwise sets busy, applies the same schedulers, and installs one Observer with the same onSubscribe, onError and onComplete behaviour as today. The busy flag is cleared on error and on completion, before the view is told. The handler is a private nested interface, so nothing outside the class can see it. Each public method keeps its own request building and its own onNext logic, moved unchanged into the handler. That keeps the three status checks, the comment-module status copy in like, the server values in like, the local flip in bookmark, and the event and deleteSuccess call in delete exactly as they are.

The helper's handler parameter takes a super-type wildcard, so the handlers can keep the exact response types the observers use now, including the fully qualified app ApiObject. The Observable import is the only new import; Observer and Disposable are still used inside the helper. The requests are built before the helper checks the busy state, so a refused like still calls getLikeObservable and getAuth. Those observables probably do no network work until they are subscribed, which the helper skips.

The bookmark flip stays correct with this guard, and depends on it. The comment says the flag is flipped the same way the request was built, and that is only true when nothing else changes the flag in between. The single busy state now guarantees that.

For delete, the handler marks the post as deleted right after deleteSuccess. The event and the view call keep their current order, and the busy flag is still cleared by onComplete as usual. A later like, bookmark or delete then returns at once without touching the network or the view. A delete that fails, by status or by error, leaves the post usable and the user can retry.

The main edge cases are the ways a request can end. A status other than 1 reaches handlerResponseStatus and then onComplete, which clears the flag, so the next tap works. A thrown error skips onComplete, so onError has to clear the flag itself; I clear it before handleApiError so that anything the view does from there can start a new action. If the view disposes the request, for example when the activity is destroyed, neither callback runs and the flag stays set. The presenter is built for each activity injection and goes away with it, so that is harmless.

Threading is simple. The public methods are called from the activity's click handlers and every callback arrives on the main thread through observeOn, so the flags are only read and written on the main thread. They need no synchronisation.

Callers see one behavioural difference: a like, bookmark or delete called while another is pending, or after a successful delete, now does nothing, with no loading shown and no error reported. All three methods keep their signatures, and the Dagger factory and injector are untouched because the constructor is unchanged. I also extend the class comment to state the one-action rule, since its description of the observer is otherwise still accurate.

A test with a mocked DataManager and a view should pin down the following. Two bookmark calls before the first response subscribe only once, and the flag ends at 1. After a response with status 0 and completion, the next call goes through. After an error, a retry goes through. While a delete is pending, like does not subscribe to its request. After a delete with status 1, like, bookmark and delete are all ignored and updateStatus is not called again. The existing results for a single action on an idle screen must stay identical, including the order of showLoading, updateStatus and hideLoading.

@@ -6,6 +6,10 @@
  * same CornerPostDetail the activity holds and call updateStatus, while delete posts an EventBus
  * event and calls deleteSuccess. A status other than 1 goes to handlerResponseStatus, and a thrown
  * error goes to handleApiError.
+ *
+ * Only one action runs at a time: a call made while another is still waiting for the server, or
+ * after the post has been deleted, is ignored without a request, so repeated taps cannot send
+ * conflicting toggles or hide the loading of a request that is still running.
  */
 package vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment.postDetail.webview;
 
@@ -14,6 +18,7 @@
 import com.pr.commentmodule.data.model.ApiObject;
 import com.pr.commentmodule.data.model.Likes;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +38,18 @@
 public class PostDetailWebviewPresenter<V extends PostDetailWebviewView> extends BasePresenter<V>
         implements IPostDetailWebviewPresenter<V> {
 
+    /** Receives the response of one post action on the main thread. */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    // True while one of the post actions is waiting for the server. A single flag covers all
+    // actions, so a like cannot overlap a delete and only one loading cycle is open at a time.
+    private boolean requestInProgress;
+
+    // Set once the server has confirmed the deletion; later actions on the post are ignored.
+    private boolean postDeleted;
+
     @Inject
     public PostDetailWebviewPresenter(DataManager dataManager) {
         super(dataManager);
@@ -42,19 +59,11 @@
     public void like(CornerPostDetail cornerPostDetail) {
         // Requests the opposite of the current liked state, so a tap on a liked post sends an
         // unlike, together with the auth value from the data manager.
-        CommentUtils.getLikeObservable(cornerPostDetail.getTypeComment(),
-                cornerPostDetail.getId(), !cornerPostDetail.isLiked(), getDataManager().getAuth())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<Likes>>() {
+        execute(CommentUtils.getLikeObservable(cornerPostDetail.getTypeComment(),
+                cornerPostDetail.getId(), !cornerPostDetail.isLiked(), getDataManager().getAuth()),
+                new ResponseHandler<ApiObject<Likes>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiObject<Likes> response) {
+                    public void onResponse(ApiObject<Likes> response) {
                         // Status 1 means success; the server's like count and flag replace the
                         // local ones rather than being adjusted locally.
                         if (response.getStatus() == 1) {
@@ -70,17 +79,6 @@
                             getMvpView().handlerResponseStatus(apiObject);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures go to the view's shared error handling.
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
                 });
     }
 
@@ -93,18 +91,10 @@
         data.addProperty("post_id", cornerPostDetail.getId());
         data.addProperty("bookmarks", cornerPostDetail.isBookmarked() ? 0 : 1);
 
-        getDataManager().bookmarkCornerPost(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<vn.renlerio.kidsonline.teacher.data.network.ApiObject<CornerPostDetail>>() {
+        execute(getDataManager().bookmarkCornerPost(data),
+                new ResponseHandler<vn.renlerio.kidsonline.teacher.data.network.ApiObject<CornerPostDetail>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(vn.renlerio.kidsonline.teacher.data.network.ApiObject<CornerPostDetail> response) {
+                    public void onResponse(vn.renlerio.kidsonline.teacher.data.network.ApiObject<CornerPostDetail> response) {
                         // Any status but 1 is reported and returns before the local flag changes.
                         if (response.getStatus() != 1) {
                             getMvpView().handlerResponseStatus(response);
@@ -114,18 +104,10 @@
                         // The response body is not read; the local flag is flipped the same way
                         // the request was built, e.g. bookmarked 1 becomes 0, then the view
                         // redraws from it.
+                        // No other action can run meanwhile, so the flag still holds the state
+                        // the request was built from.
                         cornerPostDetail.setIsBookmarked(cornerPostDetail.isBookmarked() ? 0 : 1);
                         getMvpView().updateStatus();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
                     }
                 });
     }
@@ -137,18 +119,10 @@
         data.addProperty("group_id", cornerPostDetail.getGroupId());
         data.addProperty("post_id", cornerPostDetail.getId());
 
-        getDataManager().deleteCornerPost(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<vn.renlerio.kidsonline.teacher.data.network.ApiObject<JsonElement>>() {
+        execute(getDataManager().deleteCornerPost(data),
+                new ResponseHandler<vn.renlerio.kidsonline.teacher.data.network.ApiObject<JsonElement>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(vn.renlerio.kidsonline.teacher.data.network.ApiObject<JsonElement> response) {
+                    public void onResponse(vn.renlerio.kidsonline.teacher.data.network.ApiObject<JsonElement> response) {
                         if (response.getStatus() != 1) {
                             getMvpView().handlerResponseStatus(response);
                             return;
@@ -159,15 +133,50 @@
                         // screen.
                         EventBus.getDefault().post(new Events.OnCornerPostDeleted(new CornerPost(cornerPostDetail)));
                         getMvpView().deleteSuccess();
+
+                        // The post is gone; later taps on this screen must not act on it.
+                        postDeleted = true;
+                    }
+                });
+    }
+
+    /**
+     * Runs one post action on the io scheduler and delivers its response on the main thread.
+     * Does nothing when another action is still running or the post has already been deleted.
+     * On subscribe the view receives the Disposable and shows loading; loading is hidden on
+     * completion and a thrown error goes to handleApiError. The busy state is cleared on both
+     * completion and error, before the view is told.
+     */
+    private <T> void execute(Observable<T> request, final ResponseHandler<? super T> handler) {
+        if (requestInProgress || postDeleted) {
+            return;
+        }
+        requestInProgress = true;
+
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getMvpView().setDisposable(d);
+                        getMvpView().showLoading();
+                    }
+
+                    @Override
+                    public void onNext(T response) {
+                        handler.onResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network or parsing failures go to the view's shared error handling.
+                        requestInProgress = false;
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        requestInProgress = false;
                         getMvpView().hideLoading();
                     }
                 });
